When cross-sell is enabled but fetching customer info yields nothing, getCustomerInfo returns null, even if info for that account is already cached. Screens then have nothing to show although usable data exists. In that case it should return the cached info, and null only if there is none. A successful fetch must still win, and a disabled flag must still mean null.

With xSellEnabled on, getCustomerInfo invokes getCustomerInfoUseCase and returns whatever getOrNull makes of the result. A failed fetch therefore probably reaches the caller as a plain null. The same class already offers getCachedCustomerInfo, which asks getCustomerInfoCacheUseCase for the same account, but the suspending call never consults it. A caller that wants to survive a failed fetch has to know about both functions and combine them itself.

I want the fallback inside getCustomerInfo, because both sources are already at hand there and every caller then benefits without changing. Going through getCachedCustomerInfo is better than invoking getCustomerInfoCacheUseCase directly, since the fetch suspends and the flag can be switched off while it runs. getCachedCustomerInfo reads the flag again, so a failed fetch followed by a disabled flag gives null instead of cross-sell data. A successful fetch is still returned without a second look at the flag, exactly as today. I also considered trying the cache first, but that would hand out older info while a fresh answer is available, and getCachedCustomerInfo already serves callers who want that.

Take account "a1" with the flag on, a fetch whose getOrNull gives null, and a cache that holds info C. The present code returns null, and the new code returns C. If the fetch gives a newer info N for the same account, both versions return N and the new one does not touch the cache. If the fetch gives null and the cache has nothing either, the result is null in both versions.

There is one consequence that callers can notice: a non-null result no longer proves that the info was just fetched, and null no longer signals every failed fetch. The KDoc has to say so. A fetch that succeeds with no info, if getCustomerInfoUseCase allows that, would also lead to the cache, because null is all that is left after getOrNull. I accept this, but it is worth checking whether that case exists. The file's opening comment needs the new rule as well, and the KDoc of getCachedCustomerInfo should mention its second role, so that nobody later makes it start a fetch. The constructor keeps its parameters, so the Koin module that builds the class from seven get() calls is unaffected.

Tests should pin down four cases for getCustomerInfo. A successful fetch is returned and the cache use case is not invoked. A null fetch returns the cached info for the same accountId. A null fetch with an empty cache returns null. With the flag off from the start, the result is null and neither use case is invoked. A fifth test can have the fake fetch turn the flag off before it fails, and expect null even though the cache holds info for the account.

@@ -2,7 +2,8 @@
  * Gates cross-sell features on the xSellEnabled feature flag and hands the work to use cases, the
  * data source and the repository. When the flag is off, the offer state carries Unknown and both
  * customer info calls return null without invoking any use case. Claiming, analytics and the
- * claimed check ignore the flag. Use case results are unwrapped with getOrNull.
+ * claimed check ignore the flag. Use case results are unwrapped with getOrNull. With the flag on, a
+ * customer info fetch that yields null falls back to the cached info for the same account.
  */
 package com.welbezo.shared.xsellpromotion.domain.actions
 
@@ -59,7 +60,8 @@
 
     /**
      * This call does not suspend, so it can be used outside a coroutine. With the flag off it
-     * returns null, just as a cache miss can.
+     * returns null, just as a cache miss can. It is also the fallback of [getCustomerInfo], so it
+     * must not start a fetch itself.
      */
     override fun getCachedCustomerInfo(accountId: String): CustomerInfo? {
         if (featureConfigDomainActions.configurations.xSellEnabled)
@@ -67,10 +69,22 @@
         return null
     }
 
+    /**
+     * Prefers freshly fetched customer info. When the fetch yields null, the cached info for the
+     * same account is returned instead, so a result may be older than this call. Null means that
+     * the flag is off or that neither the fetch nor the cache has info for the account.
+     */
     override suspend fun getCustomerInfo(accountId: String): CustomerInfo? {
-        if (featureConfigDomainActions.configurations.xSellEnabled)
-            return getCustomerInfoUseCase.invoke(accountId).getOrNull()
-        return null
+        if (!featureConfigDomainActions.configurations.xSellEnabled)
+            return null
+
+        val fetchedInfo = getCustomerInfoUseCase.invoke(accountId).getOrNull()
+        if (fetchedInfo != null)
+            return fetchedInfo
+
+        // The fetch suspends, so the flag may have been switched off in the meantime. The cached
+        // call reads the flag again and returns null in that case.
+        return getCachedCustomerInfo(accountId)
     }
 
     /**
